Several display settings arrive as text even though their names suggest switches or numbers: isChatWith, isGapeBetweenCourse, bannerRatio and featuresTabCount. The configuration class hands out only the raw strings, so each screen that needs a switch, ratio or count must interpret the text itself, and two screens can easily disagree about the same payload. We want the configuration itself to offer each of these four settings in a usable type as well, with unusable text clearly recognisable so that callers can choose their own fallback. The raw strings, their defaults and the JSON format must stay as they are.

UiConfiguration is a data class that Gson fills from JSON, and its KDoc already names the awkward part. The properties isChatWith, isGapeBetweenCourse, bannerRatio and featuresTabCount look like flags or numbers but are strings, and nothing in the class parses or checks them. A caller that wants to know how many tabs to show receives a nullable String and has to do the conversion itself.

The cost of that is inconsistency. One caller may compare isChatWith with "1", another may call toBoolean on it, and the second gets false for the default value "1". A direct toInt on featuresTabCount throws for malformed text. The rules for reading a setting belong beside the setting, so I want one interpretation here that every caller can share.

The simplest idea would be to declare the four properties as Boolean, Float and Int. I reject it because it breaks code that passes or reads strings today, and it changes what Gson accepts for those keys. A payload containing a ratio written as "16:9" would then fail to parse into a Float instead of arriving as text. The strings therefore stay the stored form, and the typed forms sit next to them.

A custom Gson TypeAdapter is the other obvious route, but it has the same problem with property types and would also need registering or annotating. Computed properties in the class body are enough. They have getters and no backing fields, and Gson's reflective handling works on fields, so they neither expect JSON keys nor appear in written JSON. Since they are outside the primary constructor, the generated equals, toString and copy do not include them either.

I name each one after its source property with a suffix: isChatWithFlag, isGapeBetweenCourseFlag, bannerRatioValue and featuresTabCountValue. The spelling "Gape" stays, because the new name should lead a reader straight to the existing one. All four are nullable, and null means that the string is null or does not have an understood form. I prefer that to a built-in fallback, because the right default count or ratio depends on the screen. AppConfig already holds the configuration as a nullable property defaulting to null, so a safe call followed by an elvis fallback covers a missing configuration and unusable text together.

For the two flags I accept "1" and "true" as true, and "0" and "false" as false, ignoring case and surrounding spaces. The digit form follows from the default of isChatWith. The word form matters because Gson reads a JSON boolean into a String property as "true" or "false", so a payload with an unquoted boolean also works. Any other text, such as "2", gives null. Whether the server uses further values for isChatWith still has to be checked, and null avoids guessing: the caller can look at the raw string in that case.

The banner ratio needs a decision about its format, since the property declares only a String with a null default. Two notations are natural: a pair separated by a colon and a single decimal number. With "16:9", a caller today gets only those four characters, while bannerRatioValue gives 16 divided by 9, about 1.7777778. With "1.78" it gives 1.78. I describe the pair as the first number divided by the second and make no claim about width and height, because the text does not say which is which; the convention the server uses should be confirmed before a layout relies on it.

Ratio edge cases deserve strictness, because a zero or infinite ratio would probably do harm in a layout calculation. Each term must be finite and above zero, so "16:0", "0" and "-16:-9" all give null. Checking the terms before dividing matters for that last one, since two negatives would otherwise produce a plausible positive result. The quotient is checked again, because two valid floats can still overflow to infinity or underflow to zero. Three terms, as in "4:3:2", also give null, and so does "NaN", which toFloatOrNull would accept on its own.

For the tab count I use toIntOrNull after trimming and keep only results of zero or more. So "4" gives 4 and " 4 " gives 4, while "four", "-1" and an empty string give null. I keep zero because it is a legitimate count, and a caller that cannot display zero tabs can decide that itself. "4.0" gives null as well; rounding decimals would hide a mistake in the payload.

The colour strings are also unparsed, and I leave them alone. Their accepted notations and the conversion to a drawable colour are a platform matter, and Android already offers a parser for them. Mixing that in would turn a small addition about flags and numbers into a wider one. The KDoc says explicitly that colours are not parsed here, so nobody assumes otherwise.

The comments need attention because two statements stop being true. The KDoc sentence saying that nothing in this class parses these strings has to go, and the file header's claim that every value sits under a matching JSON key needs a remark about the typed readings. I also put a short comment on each of the four constructor parameters, so that someone who finds the raw string first learns that a typed reading exists and which forms it understands.

Tests should pin the two ways a value can be missing. An empty JSON object leaves isChatWith at "1", so isChatWithFlag is true, while an explicit JSON null makes both null. Beyond that I would cover both spellings of each flag, an unknown flag value, the ratio examples above with a small tolerance, and the count examples. One more test should serialise a configuration with Gson and confirm that no key ending in "Flag" or "Value" appears, since keeping the JSON unchanged is the condition that shaped this design.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings that Gson reads from a JSON object: feature switches, colour and font
- * values, and chat addresses, each under a JSON key that matches its property name.
+ * values, and chat addresses, each under a JSON key that matches its property name. Four of the
+ * string settings can also be read as Boolean, Float or Int values, which have no JSON key.
  */
 package com.zendeno.coreapp.data.remote.model.update
 
@@ -13,9 +14,21 @@
  * key that is present with a JSON null sets the property to null, so every property is nullable
  * and callers must handle null. Some properties are not booleans even though they read like flags
  * or numbers: "isChatWith", "isGapeBetweenCourse", "bannerRatio" and "featuresTabCount" are
- * strings, as are all the colour values. Nothing in this class parses or checks these strings.
+ * strings, as are all the colour values. Gson stores these strings as they arrive, without any
+ * check.
+ *
+ * The four strings that read like flags or numbers each have a typed counterpart, named after the
+ * property with "Flag" or "Value" added: [isChatWithFlag], [isGapeBetweenCourseFlag],
+ * [bannerRatioValue] and [featuresTabCountValue]. A counterpart is null when its string is null or
+ * does not have the expected form, so a caller picks its own fallback. The counterparts are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them. The
+ * colour values are not parsed here.
  */
 data class UiConfiguration(
+    /**
+     * Raw text from the JSON. [isChatWithFlag] gives it as a Boolean when it is "1", "0", "true"
+     * or "false".
+     */
     @SerializedName("isChatWith")
     val isChatWith: String? = "1",
 
@@ -82,6 +95,10 @@
     @SerializedName("teacherBackground")
     val teacherBackground: String? = null,
 
+    /**
+     * Raw text from the JSON. [bannerRatioValue] gives it as a Float when it is a pair such as
+     * "16:9" or a plain number such as "1.78".
+     */
     @SerializedName("bannerRatio")
     val bannerRatio: String? = null,
 
@@ -112,6 +129,10 @@
     @SerializedName("darkMode")
     val darkMode: Boolean? = null,
 
+    /**
+     * Raw text from the JSON. [isGapeBetweenCourseFlag] gives it as a Boolean when it is "1", "0",
+     * "true" or "false".
+     */
     @SerializedName("isGapeBetweenCourse")
     val isGapeBetweenCourse: String? = null,
 
@@ -121,6 +142,53 @@
     @SerializedName("webViewChatUrl")
     val webViewChatUrl: String? = null,
 
+    /**
+     * Raw text from the JSON. [featuresTabCountValue] gives it as an Int when it is a whole number
+     * of zero or more.
+     */
     @SerializedName("featuresTabCount")
     val featuresTabCount: String? = null
-)
+) {
+    /**
+     * [isChatWith] as a Boolean: true for "1" or "true", false for "0" or "false", ignoring case
+     * and surrounding spaces. Null for any other text, which a caller can still read from
+     * [isChatWith] itself.
+     */
+    val isChatWithFlag: Boolean?
+        get() = readFlag(isChatWith)
+
+    /** [isGapeBetweenCourse] as a Boolean, by the same rules as [isChatWithFlag]. */
+    val isGapeBetweenCourseFlag: Boolean?
+        get() = readFlag(isGapeBetweenCourse)
+
+    /**
+     * [bannerRatio] as one number. "16:9" gives 16 divided by 9, and a plain number such as "1.78"
+     * is taken as it is. Null unless every number, and the result, is finite and above zero.
+     */
+    val bannerRatioValue: Float?
+        get() {
+            val terms = bannerRatio?.split(":")
+                ?.map { it.trim().toFloatOrNull()?.positiveOrNull() ?: return null }
+                ?: return null
+            return when (terms.size) {
+                1 -> terms[0]
+                2 -> (terms[0] / terms[1]).positiveOrNull()
+                else -> null
+            }
+        }
+
+    /** [featuresTabCount] as an Int. Null unless the text is a whole number of zero or more. */
+    val featuresTabCountValue: Int?
+        get() = featuresTabCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun readFlag(text: String?): Boolean? {
+        val flag = text?.trim() ?: return null
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun Float.positiveOrNull(): Float? = takeIf { it > 0f && it.isFinite() }
+}
